The mapping from log level names to numeric levels in setLogLevel is a long chain of string comparisons, each repeating the same call. Adding or reordering a level means editing several branches. The mapping should live in one ordered place, and the behaviour must stay the same for every input.

Today setLogLevel compares the incoming name against "SEVERE", "WARNING", "INFO", "FINE" and "ALL" in an if/else-if chain. Each branch calls this.setLogLevel with a hard-coded number from 1 to 5, and the final else falls back to 0. The comment above the chain restates the same table. The numbers follow the order of the names exactly, so the chain encodes an ordered list in five nearly identical branches. The code and the comment can drift apart, and a new level has to be added in two places.

I want the names in a single private static array in severity order, with the numeric level derived as index + 1. A short loop finds the first matching name and keeps 0 when nothing matches, and there is then one call to this.setLogLevel. I considered a switch on the string. It would still repeat the call and the literal numbers, so it removes less duplication than the ordered array, whose position already carries the meaning. A Map would also work, but it adds setup code for five fixed entries that an array expresses directly.

Behaviour has to stay identical. I keep the comparison as level.equals(...) rather than reversing it, so a null level still throws a NullPointerException, as the first comparison in the chain does today. Matching stays case-sensitive and exact, so "info" still maps to 0. The loop breaks on the first hit. The names are distinct, so the result is the same as the chain's. I update the comment above the lookup so it describes the derivation instead of a second copy of the table. A test should check each of the five names, an unknown name and a lowercase variant against the numeric level the superclass ends up with.

For example, "WARNING" sits at index 1, so it yields 2 under both the chain and the lookup. "DEBUG" matches nothing and yields 0 under both. The trace and debug log calls around the lookup do not change.

@@ -58,20 +58,15 @@
 					+ getCompname());
 		}
 
-		// SEVERE=1, WARNING=2, INFO=3, FINE=4, ALL=5, sonst 0
-		if (level.equals("SEVERE")) {
-			this.setLogLevel(1);
-		} else if (level.equals("WARNING")) {
-			this.setLogLevel(2);
-		} else if (level.equals("INFO")) {
-			this.setLogLevel(3);
-		} else if (level.equals("FINE")) {
-			this.setLogLevel(4);
-		} else if (level.equals("ALL")) {
-			this.setLogLevel(5);
-		} else {
-			this.setLogLevel(0);
-		}
+		// numerischer Level = Position in LOG_LEVEL_NAMES + 1, sonst 0
+		int numericLevel = 0;
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (level.equals(LOG_LEVEL_NAMES[i])) {
+				numericLevel = i + 1;
+				break;
+			}
+		}
+		this.setLogLevel(numericLevel);
 
 		if (log.isDebug()) {
 			log.debug("JavaControl", "setLogLevel", "END ");
@@ -274,5 +269,9 @@
 		return retVal;
 	}
 
+	/** Log level names in severity order: SEVERE=1, WARNING=2, INFO=3, FINE=4, ALL=5 */
+	private static final String[] LOG_LEVEL_NAMES = {"SEVERE", "WARNING",
+			"INFO", "FINE", "ALL"};
+
 	private static final long serialVersionUID = 8908488510445361859L;
 }
